Horizontal drags inside this list can be taken away from the child partway through. Each move is judged against the original touch-down point, so a swipe that starts clearly sideways and then drifts downward gets intercepted. The child receives a cancel and the list starts scrolling vertically. Carousels and swipeable rows in the list feel jumpy because of this. I'd like an opt-in setting so that once a gesture has been handed to a child as horizontal, it stays with that child until the finger lifts or the gesture is cancelled. With the setting off, behaviour should stay exactly as it is now.

Right now `onInterceptTouchEvent` records `downX` and `downY` on `ACTION_DOWN`. On every `ACTION_MOVE` it computes `deltaX` and `deltaY` as absolute distances from that down point. If `deltaX > deltaY && deltaX > touchSlop` it returns false and leaves the move to the child. If `deltaY > deltaX && deltaY > touchSlop` it returns true and steals the gesture. Nothing is remembered between moves. Each move makes a fresh decision, so a horizontal verdict on one move is no promise for the next.

That is the cause of the problem. Take `touchSlop` at 9 px and a down at (100, 100). A move to (120, 105) gives dx 20 and dy 5, so the method returns false and the child keeps the drag. If the finger then curves to (122, 135), dx is 22 and dy is 35. The second branch fires and returns true, and the child gets `ACTION_CANCEL` in the middle of its swipe. The vertical steal only takes effect once, because after a parent intercepts, the framework stops asking it for that gesture. The horizontal side, though, is re-decided on every move, and that is where the instability comes from.

What's needed is memory of the decision for the length of one gesture, behind a switch that is off by default. I'll add a boolean `lockDirection` with a public setter and getter, plus a private `lockedDirection` field with three private constants: none, horizontal and vertical. At the top of the move case, when locking is on and the stored direction is horizontal, the method returns false straight away without measuring again. The horizontal branch stores `DIRECTION_HORIZONTAL` before returning false. The vertical branch stores `DIRECTION_VERTICAL` before returning true, mostly for symmetry and so the state reads correctly if it is ever inspected.

I considered simply making the horizontal branch permanent without a switch. That would change behaviour for every existing use of this view, and some screens may rely on the current "vertical wins eventually" behaviour. An opt-in flag keeps today's results identical when it is off. Both new assignments and the early return are guarded by `lockDirection`, so with the flag false the move path runs exactly as before.

Another option the code hints at is raising `touchSlop` so the first verdict is made later. That only delays the same problem and makes vertical scrolling feel sluggish. It doesn't stop a later move from overturning an earlier horizontal decision.

Resetting matters as much as locking. On `ACTION_DOWN` the stored direction goes back to none alongside the new `downX`/`downY`, so each gesture starts undecided. I'll also reset it on `ACTION_CANCEL` and `ACTION_UP`. That way a stale horizontal lock cannot leak if a down event is ever missed, for example when a child requested disallow-intercept and this method was skipped for part of a stream. In the setter, turning locking off also clears the stored direction. The early return already checks the flag first, so disabling mid-gesture takes effect immediately anyway, but clearing keeps the state honest.

With locking on, the example above runs like this. The move to (120, 105) still returns false and now records horizontal. The move to (122, 135) hits the early return and gives false, so the child keeps the gesture and never sees a cancel. A gesture that starts at (100, 100) and moves to (103, 130) gives dx 3 and dy 30, so it is intercepted on that move just as today. Moves inside the slop, and exact ties where `deltaX == deltaY`, record nothing and fall through to `super.onInterceptTouchEvent(ev)` as before. The lock therefore only engages after a real horizontal verdict.

The early locked return skips the super call, just as the existing horizontal branch already does, though with locking on RecyclerView's own intercept bookkeeping also misses later moves that would otherwise fall through to it. The file's header comment says each move is compared against the slop. That stops being fully true with locking on, so I'll add a sentence there describing the locked behaviour. The unused `scrollPosition`/`scrollOffset` fields and the logging stay as they are.

A test should drive synthetic `MotionEvent`s through `onInterceptTouchEvent`: down, a horizontal move past the slop, then a more vertical move. With locking off, the expected results are false then true. With locking on, they are false then false. A second down followed by a clearly vertical move must return true with locking on, which proves the reset on down. A cancel or up between gestures should also clear the lock.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView that, during a drag, intercepts vertical moves and leaves horizontal moves to its
  * children. It records the down position. On each move it compares the horizontal and vertical
- * distance from that point against a small slop before deciding who gets the gesture.
+ * distance from that point against a small slop before deciding who gets the gesture. When direction
+ * locking is enabled, a gesture once judged horizontal stays with the children until it ends.
  */
 package com.common.unit;
 
@@ -24,6 +25,14 @@
      */
     int touchSlop=15;
     float downX,downY;
+    /**
+     * Direction decided for the current gesture; only tracked while direction locking is enabled.
+     */
+    private static final int DIRECTION_NONE = 0;
+    private static final int DIRECTION_HORIZONTAL = 1;
+    private static final int DIRECTION_VERTICAL = 2;
+    private boolean lockDirection = false;
+    private int lockedDirection = DIRECTION_NONE;
     private void init(Context context) {
         touchSlop = DensityUtil.dpToPx(context,3f);
     }
@@ -35,9 +44,14 @@
                 Logger.d("mtest","ACTION_DOWN");
                 downX = ev.getX();
                 downY = ev.getY();
+                lockedDirection = DIRECTION_NONE;
                 // ACTION_DOWN is passed to the RecyclerView's default handling so children still receive the gesture.
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (lockDirection && lockedDirection == DIRECTION_HORIZONTAL) {
+                    // A gesture already handed to the child as horizontal stays with it until it ends.
+                    return false;
+                }
                 float moveX = ev.getX();
                 float moveY = ev.getY();
                 // Distances are measured from the ACTION_DOWN point, not from the previous move.
@@ -48,6 +62,9 @@
                 // 20 and dy 5 leave it to the child.
                 if (deltaX > deltaY && deltaX > touchSlop) {
                     //说明是水平滑动
+                    if (lockDirection) {
+                        lockedDirection = DIRECTION_HORIZONTAL;
+                    }
                     return false;
                 }
                 // Returning true takes the gesture from the child, which then receives
@@ -55,14 +72,19 @@
                 if (deltaY > deltaX && deltaY > touchSlop) {
                     //说明是竖向滑动
                     Logger.d("mtest","竖向滑动");
+                    if (lockDirection) {
+                        lockedDirection = DIRECTION_VERTICAL;
+                    }
                     return true;
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
                 Logger.d("mtest","ACTION_CANCEL");
+                lockedDirection = DIRECTION_NONE;
                 break;
             case android.view.MotionEvent.ACTION_UP:
                 Logger.d("mtest","ACTION_UP");
+                lockedDirection = DIRECTION_NONE;
                 break;
         }
         // Moves within the slop, diagonal ties and every other action fall back to RecyclerView's
@@ -70,6 +92,21 @@
         return super.onInterceptTouchEvent(ev);
     }
 
+    /**
+     * When enabled, a gesture judged horizontal is not taken back from the child even if it later
+     * drifts vertically. Disabled by default.
+     */
+    public void setLockDirection(boolean lockDirection) {
+        this.lockDirection = lockDirection;
+        if (!lockDirection) {
+            lockedDirection = DIRECTION_NONE;
+        }
+    }
+
+    public boolean isLockDirection() {
+        return lockDirection;
+    }
+
 
 
 }
